When a PUK call fails with an I/O error, the exception built from the failure text shows only a generic message, so a refused connection and a timeout look the same in logs. The message should still open with the generic wording but also carry the given text, without repeating itself. Result codes and the unsupported-device message must stay as they are.

The String overload of `searchMessage` takes the caller's text, uses it only to choose between `NO_SUPPORT_ERROR` and `CONN_ERROR`, and then returns the fixed message for that code. The text itself goes nowhere. `PukManager` throws `new PukException(e.getMessage())`, so that is where the real reason for a failure disappears. For the unsupported case this is reasonable, because the fixed message says everything there is to say. For 99 it is a defect: the code already tells the caller that it was an I/O failure, and the message adds nothing about which one.

Take "Connection reset", assuming `BaseException.isNoSupportMessage` does not match it. Today `code` stays `CONN_ERROR` and the result is the bare fixed message, exactly what "Read timed out" gives as well. With the new lines the first becomes "RPC I/O error: Connection reset" and the second ends in "Read timed out", so the two can be told apart. A text that does match `isNoSupportMessage` returns the fixed message for `NO_SUPPORT_ERROR` before any detail is considered, just as it does now.

I considered passing the raw text straight through, but then the message would lose the wording that marks it as an I/O failure, and a null text would leave no message at all. Putting the fixed message first keeps the familiar opening and adds the detail after it. Attaching the original exception as a cause would be richer still, but it needs callers to hand over more than a string, whereas the text they already pass is enough to fix this. The choice between the two codes does not move, so code that branches on the number is unaffected.

A few inputs need care. An exception's `getMessage()` can be null, and appending that blindly would print the word "null", so null keeps the fixed message alone. An empty or whitespace-only text does the same, since a trailing colon with nothing behind it is noise. If the text already begins with the fixed message, perhaps because one exception is built from another's message, I return it as it is, so the prefix never doubles up. Surrounding whitespace is trimmed from whatever detail is kept. The comment at the top of the class says the text is always replaced, and the one on the method says it is reduced to a fixed message; both become false and have to be reworded.

The one visible effect is a longer message for 99. Anything that compares that text for equality would notice, and it still has to be checked whether such code exists; matching on the start of the message keeps working. A test should pin down an ordinary text with its appended detail, null and blank texts, a text that already carries the prefix, and an unsupported-device text, asserting `exceptionCode` along with the message each time.

@@ -1,9 +1,9 @@
 /*
  * Exception for PukManager that carries a numeric PUK result code and a readable message. The int
  * constructor looks up a fixed English message for the code, and the (int, String) form keeps the
- * given text. The String form is used for I/O failures. It replaces the text with a fixed message
- * and sets code 100 when BaseException.isNoSupportMessage matches. Otherwise it keeps the default
- * 99.
+ * given text. The String form is used for I/O failures. When BaseException.isNoSupportMessage
+ * matches, it replaces the text with a fixed message and sets code 100. Otherwise it keeps the
+ * default 99, and its message is a fixed one followed by the given text, if there is any.
  */
 package com.pax.api;
 
@@ -112,13 +112,26 @@
 	}
 	
 	/**
-	 * Reduces the text to one of only two codes, 100 or 99, and returns that code's fixed message.
+	 * Reduces the text to one of only two codes, 100 or 99. Code 100 gives its fixed message alone.
+	 * Code 99 gives its fixed message followed by the text, as in "RPC I/O error: Connection reset",
+	 * so that the reason for the failure is kept. A null or blank text adds nothing, and a text that
+	 * already starts with the fixed message is not prefixed again.
 	 */
 	private static String searchMessage(String detailMessage) {
-		int code = CONN_ERROR;
 		if (BaseException.isNoSupportMessage(detailMessage)) {
-			code = NO_SUPPORT_ERROR;
+			return searchMessage(NO_SUPPORT_ERROR);
 		}
-		return searchMessage(code);
+		String str = searchMessage(CONN_ERROR);
+		if (detailMessage == null) {
+			return str;
+		}
+		String detail = detailMessage.trim();
+		if (detail.length() == 0) {
+			return str;
+		}
+		if (detail.startsWith(str)) {
+			return detail;
+		}
+		return str + ": " + detail;
 	}
 }
